Tapping the membership card icon in the chat panel immediately reports the invitation and messages the customer, so a stray tap sends a paid-card offer that nobody intended. Guiders should be asked to confirm first, and backing out should leave customer and shop untouched.

The header comment states the flow: a click reports the invitation to the shop API, and once that call returns a result a custom invitation message goes into the same conversation. The body of onClick starts straight away on working out the customer id, with no step at which the guider can change their mind. The icon sits in a chat extension panel, probably next to other icons, so a mis-tap is easy, and its result is an offer for a paid card that a real customer reads.

I put the question in front of everything, not between the report and the message. Asking after the report would leave the shop with an invitation recorded that the customer never received. So onClick only shows a dialog, and the existing body moves unchanged into a private sendInvitation that the positive button calls. The platform AlertDialog gives me two buttons directly. The dialog class behind the reward prompt might serve too, but I would have to check whether it offers a cancel choice. The question takes its card name from obtainTitle, so it should match the label on the icon.

Take a conversation whose target id is the customer prefix followed by 123. At present one tap leads to customer 123 being reported and then messaged. With the new lines the same tap only shows the question; 确定 runs the same steps for 123, while 取消 or the back key ends there with no request. A target id that leaves no plain integer still throws NumberFormatException, but now after confirmation and not on the tap itself.

The plugin is registered through its no-argument constructor, and neither that nor the onClick signature changes. The header comment has to mention the confirmation, since a click alone no longer reports anything. A test should pin down that a tap alone makes no API call, that cancelling makes none either, and that confirming makes exactly one.

@@ -1,12 +1,15 @@
 /*
  * Chat extension-panel plugin that invites the current private-chat customer to the paid
- * membership card. A click first reports the invitation to the shop API. Only when that call
+ * membership card. A click asks the guider to confirm. Once confirmed, the invitation is first
+ * reported to the shop API. Only when that call
  * returns a result does it send a custom invitation message into the same conversation. The first
  * such success also shows a reward prompt once, guarded by a stored preference flag.
  */
 package app.valrelin.sdk.rongyun.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -52,6 +55,20 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // Nothing is reported or sent until the guider confirms, so a stray tap has no effect.
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setMessage("确定邀请该顾客加入" + obtainTitle(currentFragment.getActivity()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(currentFragment, extension);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvitation(final Fragment currentFragment, final RongExtension extension) {
         // The customer id is the conversation target id with RongConstants.CUSTOMER_PREFIX
         // removed, so the prefix followed by 123 gives 123. Integer.valueOf throws
         // NumberFormatException if what remains is not a plain integer, and then no request is
